The SDK contract lets an app register an authentication request listener but gives it no way to remove it again. Every other listener-style callback comes as a register and unregister pair, so apps can detach when a screen or component goes away. The authentication listener cannot be detached, so the SDK keeps holding it for as long as the SDK lives. The contract should offer the matching removal, with the same pairing rule as the others. The OTA unregister method should also sit with its register partner, and the comments should describe every pair accurately.

The interface sets out a clear pattern for callbacks. Event, device-state, feature and OTA callbacks each have a register method and an unregister method that take the same callback type. The comment above them says a caller keeps the registered instance so it can remove it later. The authentication request listener breaks that pattern. registerAuthenRequestListener exists, and the comment right above it says plainly that this interface has no unregister counterpart.

That gap is a real defect in the contract, not a matter of style. An app usually registers an authentication listener from whatever component shows the login or re-auth prompt. When that component is finished, the app has no call it can make to detach the listener. The SDK implementation therefore probably keeps a reference to it, and to everything it captures, for the rest of the process. If the component is created again and registers again, the implementation may end up holding two listeners. Both would then be told about every authentication request, and one of them belongs to a dead component. The other pairs exist to prevent exactly this.

The fix is to declare unregisterAuthenRequestListener(SmartSdkAuthenRequestListener) next to the register method. It uses the same parameter type and the same "pass the instance you registered" rule as the rest. I keep it an ordinary abstract interface method. Nothing else in the file uses default methods, and a default body could not do anything meaningful here: it would have to guess how each implementation stores the listener. AbstractSdkHandler is itself abstract, so it still compiles unchanged. The concrete SDK class that extends it probably needs a matching override that removes the listener from wherever register stores it, and that still has to be checked and done alongside. SdkBase only delegates existing calls such as getUserInfors, getAppLocation, locationHandler and ipCameraHandler. Those calls are untouched.

I considered the other route the file hints at, the single-slot setters such as setServiceEventCallback. Calling registerAuthenRequestListener(null) could be read as "clear it", but the interface promises nothing like that. Each implementation might dereference null or ignore it. An explicit unregister that takes the instance matches the existing pairs and needs no special value. So I do not touch the setters or their comment, "These setters take one callback each and have no unregister partner." That comment stays true.

While I am in this part of the contract, I move unregisterOTADeviceStateCallback. Today it sits on its own after isControlAvailable, separated from registerOTADeviceStateCallback by the setters and the availability checks. Method order in a Java interface changes neither compilation nor dispatch, so callers and implementers see no difference. Putting it next to its partner makes the pairing the file describes visible, and it means the new auth pair does not look like the only one laid out that way.

The comments have to follow. The header says the interface has register and unregister pairs "for event, device-state, feature and OTA callbacks", so it needs to name the authentication listener too. The block above the auth methods currently states there is no unregister counterpart. That becomes false, so it is rewritten to describe the pairing and why a caller should detach. The general comment above registerEventCallback gains a sentence saying every register method in the interface has such a partner, which is now true.

Here is an example. A login screen registers listener A through registerAuthenRequestListener(A) and is then closed. Under the present declarations, the app can make no call to remove A, and it stays with the SDK. After the change, the screen calls unregisterAuthenRequestListener(A) when it closes, and the implementation drops A. If the screen opens again and registers B, only B should receive requests. For OTA, registerOTADeviceStateCallback(C) followed by unregisterOTADeviceStateCallback(C) behaves exactly as before, because only the declaration's position changes.

A test against the concrete implementation should pin down a few cases. A listener that is registered and then unregistered receives no further authentication requests. Unregistering an instance that was never registered is harmless. After a register, unregister and register of a second instance, only the second one is notified. A compile-level check that the concrete handler implements the new method covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Declares the central SDK contract that apps program against. It has two initialisers that throw
  * checked exceptions, connection control for the service, and register and unregister pairs for
- * event, device-state, feature and OTA callbacks. It also covers product-model and label lookups,
+ * event, device-state, feature and OTA callbacks and for the authentication request listener. It
+ * also covers product-model and label lookups,
  * app location and preference storage, and accessors that return the domain handlers for
  * locations, groups, devices, control, state, sharing and more.
  */
@@ -38,7 +39,8 @@
     void closeConnectionService();
     /**
      * Each unregister method takes the same callback type as its register partner, so a caller
-     * must keep the registered instance to remove it later.
+     * must keep the registered instance to remove it later. Every register method in this
+     * interface has such an unregister partner.
      */
     void registerEventCallback(SmartSdkEventCallback eventCallback);
     void unregisterEventCallback(SmartSdkEventCallback eventCallback);
@@ -46,12 +48,16 @@
     void unregisterDeviceStateCallback(SmartSdkDeviceStateCallback deviceStateCallback);
     void registerFeatureCallback(SmartSdkFeatureCallback featureCallback);
     void unregisterFeatureCallback(SmartSdkFeatureCallback featureCallback);
+    void registerOTADeviceStateCallback(SmartSdkOTADeviceStateCallback otaDeviceStateCallback);
+    void unregisterOTADeviceStateCallback(SmartSdkOTADeviceStateCallback otaDeviceStateCallback);
     /**
-     * The authentication request listener has a register method but no unregister counterpart in
-     * this interface.
+     * The authentication request listener follows the same pairing: a caller keeps the instance it
+     * registered and passes that same instance to unregisterAuthenRequestListener once it no
+     * longer wants authentication requests, for example when the component that shows the login
+     * prompt goes away, so the SDK does not keep holding a listener of a finished component.
      */
     void registerAuthenRequestListener(SmartSdkAuthenRequestListener authenRequestListener);
-    void registerOTADeviceStateCallback(SmartSdkOTADeviceStateCallback otaDeviceStateCallback);
+    void unregisterAuthenRequestListener(SmartSdkAuthenRequestListener authenRequestListener);
     /**
      * These setters take one callback each and have no unregister partner.
      */
@@ -64,8 +70,6 @@
      */
     boolean isMqttAvailable();
     boolean isControlAvailable();
-
-    void unregisterOTADeviceStateCallback(SmartSdkOTADeviceStateCallback otaDeviceStateCallback);
 
     /**
      * A single product model is looked up by its String id, and getAllProduct returns the whole
